LightFeedbackView gives every button in a LightFeedbackModel its own slot, even when the button's text is empty or only whitespace. The user then gets a visible, clickable button with no label, which can also take one of the three places from a usable button further down the list. Buttons with blank text should not appear, and the remaining ones should fill the card from the first slot without gaps, up to three. A click must still report the button's position in the model's own list, even when that position is beyond the third. Models whose buttons all have text should behave as they do today.

Today bindModel decides what to show purely by position. Its first loop hides each slot whose index is at or past model.buttons.size, and its second loop binds every entry of model.buttons that has a matching slot. Neither loop looks at the text of a ButtonModel. An entry with an empty label is therefore handled like any other: bindFlButton makes its frame visible and attaches a click handler. The user most likely sees a button background with nothing on it, and tapping it still calls onButtonClick.

There is a second effect of the same cause. Entries past the third are dropped, because getOrNull returns null for them. If one of the first three entries is blank and a fourth has a proper label, the blank one keeps its slot and the useful one never appears. So the gap is more than cosmetic, because it can hide an action that the model asked for.

Take a model whose button texts are "Yes", "" and "No". Under the present lines model.buttons.size is 3, so no slot is hidden. Slot 0 gets "Yes", slot 1 becomes a visible, clickable button without a label that reports index 1, and slot 2 gets "No" with index 2. Under the new lines the empty entry is filtered out first. Slot 0 gets "Yes" with index 0, slot 1 gets "No" with index 2, and slot 2 is hidden with its click handler cleared.

The smallest fix would be to hide a blank entry's slot where it stands. I decide against that for two reasons. It would not bring back a labelled fourth button, and it would put a hidden slot between two visible ones. At present only trailing slots are ever hidden, because the condition is index >= model.buttons.size. The layout has probably only been exercised in that shape, and moving the remaining buttons up preserves it.

Moving buttons up means that the slot number and the model index are no longer always equal, and this is the part that needs care. If I simply filtered the list and used the position in the result, "No" in the example would report 1 instead of 2. A listener that looks up model.buttons by index would then act on the blank entry. I therefore filter model.buttons.withIndex(), so that each remaining ButtonModel carries its original index, and I hand that index to bindFlButton. The parameter there becomes modelIndex, which makes it hard to mistake for a slot.

With the filtered list in hand, the two loops fold naturally into one pass over flButtons. A slot either has an entry in shownButtons and is bound, or has none and is hidden. This also gives each slot exactly one outcome per bind, which matters when the view is bound again with a different model. The hiding step sets both the frame and its TextView to GONE and clears the frame's click handler, which is exactly what the present first loop does. I move those three statements into hideSlot so that the loop reads as one choice.

For the test itself I use isNullOrBlank, so a label made of spaces counts as missing too, since it looks just as empty on screen. It also accepts a nullable text, so it holds whether or not ButtonModel allows null there. If every entry is blank, shownButtons is empty and all three slots are hidden. The title assignment and the close handler sit outside this loop, so such a card still has its title and can still be closed.

A second example shows the overflow case. With the texts " ", "A", "B" and "C", the present code fills the slots with the whitespace entry, "A" and "B", and drops "C". The new code shows "A", "B" and "C", which report indices 1, 2 and 3. Index 3 could not reach a listener before, so any implementation that assumes a range of 0 to 2 has to be checked. It is the correct position in the model, though, and the ButtonModel is passed along with it.

When every label has text, the filter removes nothing, so each slot number equals its model index and the outcome matches the present one. Several comments need to follow the new behaviour: the header's summary of bindModel, the note that describes a button slot, and the one in bindFlButton that speaks of a click reporting the slot. ClickListener.onButtonClick also deserves a short contract, because implementers are the ones who could confuse the two numbers.

A test should bind "Yes", "", "No" and check the visibility of all three slots, then click the second frame and expect index 2 with the "No" model. It should also cover the four-entry case, a list with only blank labels, and a model with three proper labels as the unchanged baseline. Finally, it should bind three labelled buttons and then a model with one blank entry on the same view, to pin down that the last slot is hidden and no longer reacts to clicks.

@@ -1,10 +1,10 @@
 /*
  * Shows a light feedback card with a title, up to three buttons and a close control, all inflated
  * from one layout in init. Child views are looked up lazily on first use, which comes after init
- * has inflated them into this view. bindModel fills the card from a LightFeedbackModel and routes
- * button and close clicks to the current ClickListener. The listener is read when a click happens,
- * so it can be set before or after binding. applyStyle only resizes the buttons, the frame
- * paddings and the title, and does not depend on bindModel.
+ * has inflated them into this view. bindModel fills the card from a LightFeedbackModel, leaving out
+ * buttons whose text is blank, and routes button and close clicks to the current ClickListener. The
+ * listener is read when a click happens, so it can be set before or after binding. applyStyle only
+ * resizes the buttons, the frame paddings and the title, and does not depend on bindModel.
  */
 package com.baidu.navisdk.pronavi.ui.lightfeedback
 
@@ -44,7 +44,9 @@
     private val ivClose: ImageView by lazy { requireViewById<ImageView>(R.id.iv_close) }
 
     /**
-     * Index-aligned with flButtons, so index i of each list makes up one button slot.
+     * Index-aligned with flButtons, so index i of each list makes up one button slot. A slot index
+     * can be lower than the index of its button in the model, because bindModel skips buttons with
+     * blank text.
      */
     private val buttons: List<TextView> by lazy { listOf(button1, button2, button3) }
     private val flButtons: List<FrameLayout> by lazy { listOf(flButton1, flButton2, flButton3) }
@@ -75,23 +77,18 @@
             LogModule.UGC.e("LightFeedbackView", "[update] $model")
         }
         title.text = model.title
-        // Slots past the model's button count are hidden and their click handler is cleared; for
-        // example, a model with two buttons hides slot 2 only.
-        flButtons.forEachIndexed { index, fl ->
-            if (index >= model.buttons.size) {
-                fl.visibility = View.GONE
-                fl.setOnClickListener(null)
-                buttons[index].visibility = View.GONE
-            }
-        }
-        // Buttons beyond the third are dropped by getOrNull, and slots that get a model are made
-        // visible again, undoing any earlier hide.
-        model.buttons.forEachIndexed { index, buttonModel ->
-            buttons.getOrNull(index)?.let {
-                bindButton(it, buttonModel)
-            }
-            flButtons.getOrNull(index)?.let {
-                bindFlButton(it, index, buttonModel)
+        // Buttons with blank text are skipped and the later ones move up, so only trailing slots
+        // are ever hidden. withIndex keeps each button's index in the model for click reports.
+        val shownButtons = model.buttons.withIndex().filterNot { it.value.text.isNullOrBlank() }
+        // Every slot is either bound or hidden, which undoes whatever an earlier bind left there.
+        // Shown buttons beyond the third have no slot and are dropped.
+        flButtons.forEachIndexed { slot, fl ->
+            val shown = shownButtons.getOrNull(slot)
+            if (shown == null) {
+                hideSlot(slot)
+            } else {
+                bindButton(buttons[slot], shown.value)
+                bindFlButton(fl, shown.index, shown.value)
             }
         }
         // The close handler, close icon and title color are set again on every bind.
@@ -134,12 +131,21 @@
         flButtons.forEach { it.setPadding(padding, padding, padding, padding) }
     }
 
-    private fun bindFlButton(view: FrameLayout, index: Int, model: ButtonModel) {
+    /**
+     * Hides both views of a button slot and clears its click handler.
+     */
+    private fun hideSlot(slot: Int) {
+        flButtons[slot].visibility = View.GONE
+        flButtons[slot].setOnClickListener(null)
+        buttons[slot].visibility = View.GONE
+    }
+
+    private fun bindFlButton(view: FrameLayout, modelIndex: Int, model: ButtonModel) {
         view.visibility = View.VISIBLE
         view.setOnClickListener {
-            // The index and model are captured at bind time, so a click reports the slot as it was
-            // last bound.
-            listener?.onButtonClick(index, model)
+            // The model index and model are captured at bind time, so a click reports the button
+            // that was last bound here, by its place in the model and not by its slot.
+            listener?.onButtonClick(modelIndex, model)
         }
     }
 
@@ -171,6 +177,11 @@
 
     interface ClickListener {
         fun onCloseClick()
+
+        /**
+         * index is the position of model in LightFeedbackModel.buttons. It can differ from the
+         * position on the card, because buttons with blank text are not shown.
+         */
         fun onButtonClick(index: Int, model: ButtonModel)
     }
 }
